Length bounds in R definitions for regular-expression datasets are read unreliably. A range written high-to-low, such as "R8-3:", gives a lower bound above the upper one, so every candidate string fails the length check. Spaces inside the prefix, such as "R5 :" or "R3 - 8:", are not recognised, and the text silently becomes a plain DOUBLE range. A number too large for an int throws out of the constructor. Each valid R prefix should give usable bounds, with the lower bound never above the upper one.

The constructor turns the prefix of a range definition into a dataset type and some numeric fields. For regular-expression datasets there are three forms: "R:" with a derived bound, "R5:" with a fixed length, and "R3-8:" with a length interval. The bounds go into m1 and m2. On the caller side they are used exactly once, as a filter: a string is thrown out when its length is below m1 or above m2. That filter only works if the interval is non-empty and the prefix was actually recognised.

The first weakness is in the interval form. The pattern "^R(\\d+)\\-(\\d+):(.*)$" assigns group 1 to m1 and group 2 to m2 as written. For "R8-3:[a-z]+" that gives m1 = 8 and m2 = 3. Every string is then either shorter than 8 or longer than 3, so the caller's check rejects every candidate. A reversed range is an easy typo, and it does not fail loudly. It just leaves a dataset that can never produce an accepted value.

The second weakness comes from how whitespace is handled. Before any pattern is tried, all whitespace is removed unless the text starts with "sS", "S" or "R", because spaces are content for those types. So for R definitions the spaces also stay inside the prefix itself. "R5 :[a-z]+" then fails "^R(\\d+):(.*)$", because a space follows the digits. It also fails the interval pattern and every later pattern, and ends in the final else branch as DATASETTYPE.DOUBLE, with zb still "R5 :[a-z]+". "R3 - 8:[0-9]*" and "R :abc" go the same way. A maintainer typing the prefix with a little breathing room gets a numeric range made from a regex, which is certainly not what was meant.

The third weakness is Integer.parseInt on "\\d+" groups with no upper limit on the digit count. "R12345678901:x" throws a NumberFormatException straight out of the constructor. The constructor is also used for things unrelated to regex bounds, such as reading the complex mode or the digit count for a print precision. So one absurd R prefix breaks those lookups as well. The F and C branches already wrap their parseInt in a try and fall back to a default. The R branches have no such protection.

I want one rule that covers all three: a recognised R prefix always produces bounds the length filter can use, m1 is never above m2, and parsing a bound never throws. Swapping reversed values is the natural reading of "R8-3". The author clearly meant lengths between 3 and 8, and the order of the two numbers carries no other meaning. I considered rejecting such a prefix instead, but there is nothing to reject it into. The if-else chain would drop it into DOUBLE, which is the silent misreading I am trying to remove. Throwing would bring back the problem that the overflow case has.

For the overflow case I cap an unparseable bound at Integer.MAX_VALUE. The groups match only digits, so the only way parseInt can fail there is a value too large for an int. Capping keeps the meaning "very large" and keeps the constructor from throwing. I put this in a small private static helper that both R branches with numbers call, so the three parse sites share one behaviour and one comment. I leave the F and C branches alone. They already swallow the exception and keep Werte.PRINTPREC, and moving them to the helper would change their result from the default to Integer.MAX_VALUE digits, which nobody asked for.

For whitespace, I let the three R patterns accept optional whitespace between "R", the numbers, the dash and the colon. "^R:(.*)$" becomes "^R\\s*:(.*)$". The fixed-length pattern becomes "^R\\s*(\\d+)\\s*:(.*)$". The interval pattern gets "\\s*" around both numbers and the dash. Everything after the colon stays exactly as captured, including leading spaces, because for R that is regex content and the stripping rule deliberately keeps it. I do not touch the stripping condition itself. Stripping R text as well would destroy spaces inside the pattern. Putting the tolerance into the prefix patterns keeps the content intact.

The order of the R patterns still works with the added whitespace. For "R 5 - 8:x", "^R\\s*:" fails because a digit follows the spaces. The fixed-length pattern fails because "-" follows the digits and spaces where it needs ":". The interval pattern then matches with 5 and 8. For "R :abc", only the first pattern can match, and it gives zb "abc" with bounds 1 and 3 + 5 = 8. None of the new patterns can match anything that starts without "R", so INT, MATRIX, VECTOR, DOUBLE, the complex types, STRING and the sorted types are all reached exactly as before.

Worked examples under the present lines: "R8-3:[a-z]+" gives REGEXP with m1 = 8, m2 = 3 and zb "[a-z]+", which is an empty interval. "R5 :[a-z]+" gives DOUBLE with m1 = m2 = 0 and zb unchanged. "R12345678901:x" throws NumberFormatException. Under the new lines: "R8-3:[a-z]+" gives REGEXP with m1 = 3, m2 = 8. "R5 :[a-z]+" gives REGEXP with m1 = m2 = 5 and zb "[a-z]+". "R12345678901:x" gives REGEXP with m1 = m2 = Integer.MAX_VALUE and zb "x", and the constructor returns normally. "R3-8:[0-9]*" gives 3 and 8 both before and after.

There are edge cases I leave as they are on purpose. "R0:" still means length exactly 0, and "R0-5" still allows the empty string. That may be intentional, and it is not a contradiction like a reversed range. The "R:" form keeps its bound of 1 to pattern length plus 5. That derivation is a separate policy question, and its comment stays true. An equal pair such as "R4-4" gives 4 and 4 as before, because taking the minimum and maximum of equal values changes nothing.

Some comments need to follow. The comment on the interval branch currently says "R3-8:..." allows 3 to 8. I extend it to say the order of the two numbers does not matter. The comment above the whitespace stripping explains why spaces are kept for S, sS and R. I add that the R prefix patterns therefore allow spaces around their numbers themselves, so the reason for the "\\s*" is written down where the decision is made. The javadoc on m1 and m2 gains the guarantee that for regex bounds m1 is never above m2, since callers may now rely on it.

No caller has to change. The matrix and vector branches that fill m1 and m2 for array sizes are untouched. The caller's length check reads the same fields with the same meaning, and it now always sees an ordered interval for R definitions. The field names, types and the public constructor signature stay as they are.

A test should pin down the reversed interval ("R8-3:" gives 3 and 8), the same definition in normal order, and each whitespace variant: "R5 :", "R 5:", "R3 - 8:" and "R :abc". Each should yield REGEXP with the expected bounds and with the content after the colon unchanged, including a leading space such as "R5: a" giving zb " a". It should also check that an oversized number no longer throws and gives Integer.MAX_VALUE. Finally, it should check that a text like "1..10" or "S: a b" still gets its previous type, so that the wider R patterns are known not to capture anything new.

@@ -42,6 +42,7 @@
     public int ziffern;
     /**
      * m1 and m2 hold the vector or matrix size, or the regex length bounds; both are 0 otherwise.
+     * For regex length bounds m1 is never above m2, whatever order the definition gives them in.
      */
     public int m1;
     public int m2;
@@ -78,6 +79,7 @@
         zb = zahlenbereich;
         zbw = "";
         // Whitespace is kept only for S, sS and R definitions, where spaces belong to the content.
+        // The R prefix patterns below therefore allow spaces around their numbers themselves.
         if (!zb.startsWith("sS") && !zb.startsWith("S") && !zb.startsWith("R")) zb = zb.replaceAll("\\s", "");
         m1 = 0;
         m2 = 0;
@@ -157,25 +159,28 @@
             modi = DatasetDefinitionDTO.DATASETTYPE.STRING;
             zb = m.group(1);
         } else
-        if ((m = Pattern.compile("^R:(.*)$").matcher(zb)).find()) {
+        if ((m = Pattern.compile("^R\\s*:(.*)$").matcher(zb)).find()) {
             modi = DatasetDefinitionDTO.DATASETTYPE.REGEXP;
             zb = m.group(1);
             // Length bounds run from 1 to the pattern length plus 5, so "R:[a-z]+" gives 1 to 11.
             m1 = 1;
             m2 = zb.length() + 5;
         } else
-        if ((m = Pattern.compile("^R(\\d+):(.*)$").matcher(zb)).find()) {
+        if ((m = Pattern.compile("^R\\s*(\\d+)\\s*:(.*)$").matcher(zb)).find()) {
             modi = DatasetDefinitionDTO.DATASETTYPE.REGEXP;
             // "R5:..." fixes the length at exactly 5.
-            m1 = Integer.parseInt(m.group(1));
-            m2 = Integer.parseInt(m.group(1));
-            zb = m.group(2);
-        } else
-        if ((m = Pattern.compile("^R(\\d+)\\-(\\d+):(.*)$").matcher(zb)).find()) {
+            m1 = laengenGrenze(m.group(1));
+            m2 = m1;
+            zb = m.group(2);
+        } else
+        if ((m = Pattern.compile("^R\\s*(\\d+)\\s*\\-\\s*(\\d+)\\s*:(.*)$").matcher(zb)).find()) {
             modi = DatasetDefinitionDTO.DATASETTYPE.REGEXP;
-            // "R3-8:..." allows lengths from 3 to 8.
-            m1 = Integer.parseInt(m.group(1));
-            m2 = Integer.parseInt(m.group(2));
+            // "R3-8:..." allows lengths from 3 to 8; the order of the two numbers does not
+            // matter, so "R8-3:..." allows the same lengths.
+            int von = laengenGrenze(m.group(1));
+            int bis = laengenGrenze(m.group(2));
+            m1 = Math.min(von, bis);
+            m2 = Math.max(von, bis);
             zb = m.group(3);
         } else
         if ((m = Pattern.compile("^sI:(.*)$").matcher(zb)).find()) {
@@ -195,4 +200,16 @@
         }
     }
 
+    /**
+     * Liest eine Laengengrenze einer R-Definition. Die Ziffernfolge kann nur zu gross fuer
+     * einen int sein; dann wird Integer.MAX_VALUE verwendet, statt eine Exception zu werfen.
+     */
+    private static int laengenGrenze(String ziffern) {
+        try {
+            return Integer.parseInt(ziffern);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
